On the smart-lock authorization screen, everything the user enters is fragile. Each return to the screen reloads the lock's record over the phone number and time window, so stepping out to copy a number wipes the form. If Android recreates the screen, the window goes too, and the back button drops it all silently. Keep a phone or window the user has changed in all these cases, including the chosen duration when the start time is moved later. Untouched fields should still refresh from the record. Leaving with unsaved changes should ask first, but not after a successful save.

The core of the problem is that loading the record and editing the form share the same fields, and nothing remembers who wrote last. onResume starts a lookup for the lock type on every resume, and its own comment admits that initData then overwrites whatever the user typed. initData sets phone, starttime and endtime unconditionally. A user who types a phone number, switches to another app to check it and comes back finds the record's values again.

Take a concrete case. The start field reads 2024-05-01 10:00 and the user picks one day in the duration spinner. onSpinnerClick parses 1440 and puts 2024-05-02 10:00 into endtime. The user leaves and returns. Under the present lines starttime becomes whatever Ctime.getCurrentDateplus1 gives at that moment and endtime becomes the record's own end, so the one-day grant has quietly turned into something else. Under the new lines the window counts as the user's, and both texts stay as they were.

The obvious shortcut is to run the lookup only once. I don't want that. The comment in initData says that storing the result is what lets saveAuth proceed, so a lookup that failed the first time needs another chance, and a recreated screen starts without any result at all. Refreshing values nobody has touched is also useful. So the lookup stays on every resume, and the decision moves into initData: info and name are always taken from the reply, while phone and the window are taken only if the user has not changed them.

For the phone I compare text instead of listening for changes. The screen remembers in phoneFilled what the field held after the last fill, and any other text is the user's own. A watcher would also fire when the framework restores the EditText after recreation, and I would have to tell that apart from typing. With the comparison, a record phone of 555-0100 changed to 555-0199 is kept on return, and an untouched 555-0100 is replaced by whatever the next reply brings. A phone the user deliberately empties also differs from the remembered text, so it stays empty.

For the window a flag is better than a comparison, because the user's actions arrive at two clear points, onSureListener and onSpinnerClick. Start and end are treated as a pair: if the user picks only the end, refreshing the start underneath it would still alter the window they chose. onSureListener tests for the start field's id, so it is probably called for the end field too, and I set the flag before that test. That the picker dialog really reports a confirmed end time is worth checking on a device.

One case needs care. If the lookup failed and the start is still blank, picking a duration has no real start to work from. Marking the window as edited there would lock in a useless end and stop the next successful lookup from repairing it. So onSpinnerClick sets the flag only when the minutes are above zero and the start is not blank. Similarly, when the user has picked an end while the start is blank, initData still fills the blank start and leaves the chosen end alone.

Recreation is the second way to lose input. An EditText saves its own text, but name, starttime and endtime are plain TextViews, which by default do not. I save those three texts, the remembered phone, the window flag and the duration in onSaveInstanceState, and read them back at the end of onCreate. The remembered phone has to travel with the state; otherwise an untouched number would look edited after the framework restores it, and the record could never refresh it.

The duration is the awkward part of recreation. onSureListener asks timeSp for its value, and the spinner is built anew, so it is presumably back on its placeholder. The file only reads a value from the spinner, and I don't want to assume it has a way to set one. I therefore keep the earlier minutes in restoredDuration and use them while the spinner's value is empty. Any new choice, including the placeholder, clears them.

With numbers: the user picks one day, the activity is recreated, and the start moves to 2024-05-03 09:00. With the present logic, a spinner on its placeholder gives t = 0, so the end becomes 2024-05-03 09:00, a window of no length. With the new logic getDuration returns 1440 and the end becomes 2024-05-04 09:00. The visible cost is that the spinner shows its placeholder label while the old duration is still in force. I accept that over an end that collapses onto the start.

The third way to lose input is leaving. The back button calls finish straight away, and nothing in this part of the screen steps in for the system back key. I route both through the same test: if the phone or the window has been changed, a small dialog asks whether to leave, and otherwise the back button finishes and the system key goes to super.onBackPressed as before. I keep super for the untouched case so that whatever the base class does on back still happens.

That dialog meets the dingding save. After a status of "0" the screen stays up for one more second before it closes, and a back press in that second must not complain about unsaved input. So on that reply the current phone becomes the remembered one and the window flag is cleared. The guojia success needs no such step, because as far as I know it closes at once; its branch should be confirmed. A failed save leaves everything marked as unsaved, which is right.

A dialog can also outlive its activity, for instance if the screen is rotated while it is open. I hold on to it and dismiss it in onDestroy. I declare onDestroy and onSaveInstanceState public, in line with onCreate here, since that compiles whichever visibility the base class uses for them. The screen is opened from Whole_Smart_Clock_Activity with a bundle, and nothing about that bundle or how the screen is started has to change.

Two consequences deserve a plain statement. A window the user picked can grow old: if they return hours later, the start they chose is kept even if it is now in the past. That is still their choice, shown on the screen before they confirm. And choosing only the placeholder on an untouched window sets the end equal to the start, as it does now, but does not count as an edit, so the next lookup restores the record's end.

Tests should pin down the split between kept and refreshed values. A changed phone survives a second reply while an untouched one follows it; a picked end keeps the start beside it; a blank start is filled even beside a picked end; a duration picked with a blank start does not block the next fill. Recreation should bring back start, end and duration, with 1440 still applied when the start is changed afterwards. Back should ask with a changed phone, not with a clean form, and not in the second after a dingding save.

@@ -2,13 +2,17 @@
  * Lets a user grant a smart-lock password to a tenant for a chosen time window, for one of two
  * lock types, "guojia" or "dingding", taken from the launching intent. onCreate reads the intent
  * extras and wires the views. Each onResume fetches the lock's current password record for that
- * type and fills name, phone, start and end from it. The duration spinner and the start-time
- * picker both recompute end as start plus a number of minutes. The confirm button checks the
+ * type and fills name, phone, start and end from it, except a phone or a time window the user has
+ * changed. Those changes survive recreation of the activity, and leaving with them unsaved asks
+ * first. The duration spinner and the start-time picker both recompute end as start plus a number
+ * of minutes. The confirm button checks the
  * required fields and posts to that type's addPassWord action, and saveBack reports the outcome
  * and closes the screen on success.
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +59,16 @@
  */
 public class Whole_Smart_Lock_Auth_Activity extends ActivityBase implements CustomSpinner.onSpinnerListener, DateTimePickerDialogUtil.OnSureListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WINDOW_EDITED = "state_window_edited";
+    private static final String STATE_DURATION = "state_duration";
+
     @BindView(R.id.backbtn)
     ImageView backbtn;
     @BindView(R.id.bartop)
@@ -101,6 +115,24 @@
      * "guojia" or "dingding" makes each of those steps do nothing.
      */
     private String lockType;
+    /**
+     * Phone text as the last fill left it; any other text in the field is the user's own.
+     */
+    private String phoneFilled = "";
+    /**
+     * True once the user has picked a start, an end or a duration; start and end are then kept
+     * together.
+     */
+    private boolean windowEdited = false;
+    /**
+     * Minutes chosen before the activity was recreated, used while the new spinner is still on its
+     * placeholder.
+     */
+    private String restoredDuration = "";
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +153,47 @@
 
         initView();
 
+        phoneFilled = phone.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is saved by the EditText itself; the plain TextViews do not do that.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE_FILLED, phoneFilled);
+        outState.putString(STATE_START, starttime.getText().toString());
+        outState.putString(STATE_END, endtime.getText().toString());
+        outState.putBoolean(STATE_WINDOW_EDITED, windowEdited);
+        outState.putString(STATE_DURATION, getDuration());
+    }
+
+    private void restoreInput(Bundle state) {
+        name.setText(state.getString(STATE_NAME));
+        phoneFilled = state.getString(STATE_PHONE_FILLED);
+        starttime.setText(state.getString(STATE_START));
+        endtime.setText(state.getString(STATE_END));
+        windowEdited = state.getBoolean(STATE_WINDOW_EDITED);
+        restoredDuration = state.getString(STATE_DURATION);
+    }
+
+    private boolean isPhoneEdited() {
+        return !phone.getText().toString().equals(phoneFilled);
+    }
+
+    /**
+     * The spinner's minutes, or the restored ones while the spinner has none; "" means no duration.
+     */
+    private String getDuration() {
+        String value = timeSp.getValue();
+        return "".equals(value) ? restoredDuration : value;
+    }
+
+    private int toMinutes(String value) {
+        return "".equals(value) ? 0 : Integer.parseInt(value);
     }
 
     private void initView() {
@@ -159,9 +232,48 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return windowEdited || isPhoneEdited();
+    }
+
+    private void askLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,6 +407,10 @@
                     // after the toast, "1" shows the server's msg, and any other status shows
                     // nothing.
                     if ("0".equals(object.optString("status"))) {
+                        // The input is saved now, so going back before the screen closes must not
+                        // ask about it.
+                        phoneFilled = phone.getText().toString();
+                        windowEdited = false;
                         Ctoast.show("保存成功！", Toast.LENGTH_SHORT);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -317,8 +433,7 @@
      * 时长
      */
     private void setTime() {
-        // Index 0 is the placeholder with value "", which onSpinnerClick and onSureListener both
-        // treat as 0 minutes.
+        // Index 0 is the placeholder with value "", which toMinutes turns into 0 minutes.
         timeArr.add("请选择");
         timeArr.add("一小时");
         timeArr.add("一天");
@@ -363,8 +478,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to this screen fetches again
-        // and initData overwrites whatever the user typed.
+        // Runs on every resume, not only the first, so a failed lookup is tried again and a
+        // recreated screen gets its info back; initData keeps what the user has changed.
         if (lockType.equals("guojia")) {
             getCount();
         } else if (lockType.equals("dingding")) {
@@ -429,11 +544,18 @@
         // Storing the result is what lets saveAuth proceed.
         info = result;
         name.setText(result.pwd.name);
-        phone.setText(result.pwd.phone);
+        if (!isPhoneEdited()) {
+            phone.setText(result.pwd.phone);
+            phoneFilled = phone.getText().toString();
+        }
         // Start is filled by Ctime.getCurrentDateplus1 and end from the record's end timestamp, so
-        // end is not derived from the spinner here.
-        starttime.setText(Ctime.getCurrentDateplus1());
-        endtime.setText(Ctime.getTimestampToString1(result.pwd.end));
+        // end is not derived from the spinner here. In an edited window only a blank is filled.
+        if (!windowEdited || "".equals(starttime.getText().toString())) {
+            starttime.setText(Ctime.getCurrentDateplus1());
+        }
+        if (!windowEdited || "".equals(endtime.getText().toString())) {
+            endtime.setText(Ctime.getTimestampToString1(result.pwd.end));
+        }
 
 
     }
@@ -443,9 +565,12 @@
         // Passes the start text, the chosen minutes and the pattern yyyy-MM-dd HH:mm to
         // Ctime.addDateMinut; choosing one day gives t = 1440, and the placeholder gives t = 0.
         if (skind.equals("time")) {
-            int t = 0;
-            if (!"".equals(svalue)) {
-                t = Integer.parseInt(svalue);
+            int t = toMinutes(svalue);
+            // A choice made now replaces the one carried over from before a recreation.
+            restoredDuration = "";
+            // Without a start there is no window to keep yet, so the next lookup may still fill it.
+            if (t > 0 && !"".equals(starttime.getText().toString())) {
+                windowEdited = true;
             }
             endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(), t, "yyyy-MM-dd HH:mm"));
         }
@@ -453,13 +578,12 @@
 
     @Override
     public void onSureListener(View view) {
-        // Only a confirmed start time recomputes end, using the spinner's current minutes; a
+        // Confirming either field makes the window the user's own.
+        windowEdited = true;
+        // Only a confirmed start time recomputes end, using the minutes from getDuration; a
         // picked end time is left as picked.
         if (view.getId() == R.id.starttime) {
-            int t = 0;
-            if (!"".equals(timeSp.getValue())) {
-                t = Integer.parseInt(timeSp.getValue());
-            }
+            int t = toMinutes(getDuration());
             endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(), t, "yyyy-MM-dd HH:mm"));
 
         }
